When the picker is recreated, for example after the device rotates, it forgets what the user picked. Both lists jump back to the rows the caller passed in, and the second list shows the options of that original first-list row. The dialog should come back showing the rows the user had checked, so that confirming afterwards returns what they actually picked.

onCreate builds both lists only from intent extras. The first list gets intent.getIntExtra("selected", 0). The second list is filled from secondItems.get(firstList.getCheckedItemPosition()) and checked at intent.getIntExtra("second_selected", 0). The savedInstanceState bundle is passed to super and otherwise ignored. The lists are created in code without ids, so the framework probably does not save their checked positions either. Any recreation of the activity, such as a rotation, therefore runs onCreate with the original extras, and the user's choices are lost.

Take the two-list call in TreeHouseActivity, which starts with first row 0 and second row 0. The user taps first row 2, which refills the second list with secondItems.get(2), then taps its row 1, then rotates. Today the dialog comes back with first row 0 checked and the options of row 0 with row 0 checked, so confirming returns value 0 and value_second 0. With the fix it comes back with row 2 and that row's options with row 1 checked, and returns 2 and 1. A single-list caller like ClassOperationActivity loses its pick the same way.

I will override onSaveInstanceState to store the first list's checked position and, when there is a second list, its checked position too. onCreate will then prefer these saved values over the extras when a bundle exists. I considered giving the lists view ids so the framework keeps their state. That would restore the checks, but the order is wrong: the second list's adapter is chosen from the first list's checked row while onCreate is still running, before view state is restored. The second list would get the wrong options and then a check restored onto the wrong rows. Feeding the saved positions into the same selected and secondSelected values keeps one path. The second list is then built from the restored first row, and setListItems still guards the range.

On edge cases, if no first row is checked, -1 is saved. When restored, setListItems leaves nothing checked, getCheckedItemPosition gives -1, secondItems.get(-1) finds nothing, and the second list starts empty. That is the same outcome the existing comment describes for an out-of-range selection, so the comment stays true. A second-list -1 also round-trips, and the confirm button still clamps value_second to 0. In single-list mode secondList is null, so only the first key is written. getInt falls back to the intent value when a key is missing. The intent extras, the result extras and the show overloads stay as they are, so callers see no difference except that picks survive recreation.

A test should start the two-list dialog and check first row 2 and second row 1. It should then recreate the activity and assert that the first list has row 2 checked, that the second list holds secondItems.get(2) with row 1 checked, and that confirming yields value 2 and value_second 1. A second case should do the same with a single list and check that the first list's pick survives.

@@ -67,10 +67,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         secondItems = (HashMap<Integer, ArrayList<String>>) intent.getSerializableExtra("second_items");
+        int selected = intent.getIntExtra("selected", 0);
+        int secondSelected = intent.getIntExtra("second_selected", 0);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the rows the user had checked win over the
+            // selections passed to show. The lists have no ids, so they keep no state of their own.
+            selected = savedInstanceState.getInt("selected", selected);
+            secondSelected = savedInstanceState.getInt("second_selected", secondSelected);
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout lists = new LinearLayout(this);
-        firstList = createList(intent.getStringArrayListExtra("items"), intent.getIntExtra("selected", 0));
+        firstList = createList(intent.getStringArrayListExtra("items"), selected);
         // A zero width with weight 1 makes two lists split the width equally. A single list takes
         // the full row.
         lists.addView(firstList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,8 +86,7 @@
             // The second list starts from the first list's checked row. If selected was out of
             // range, nothing is checked, the position is -1, get(-1) finds no entry, and the
             // second list starts empty.
-            secondList = createList(secondItems.get(firstList.getCheckedItemPosition()),
-                    intent.getIntExtra("second_selected", 0));
+            secondList = createList(secondItems.get(firstList.getCheckedItemPosition()), secondSelected);
             lists.addView(secondList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -110,6 +117,17 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked rows so that a recreated dialog shows what the user had picked. A -1
+        // is kept as is and leaves no row checked when restored.
+        outState.putInt("selected", firstList.getCheckedItemPosition());
+        if (secondList != null) {
+            outState.putInt("second_selected", secondList.getCheckedItemPosition());
+        }
+    }
+
     private ListView createList(ArrayList<String> items, int selected) {
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
